The merchant key escrow agreement screen can end up empty with no way forward. If the authentication status request fails, the user gets a short toast and is left on a blank page. The same happens when the server returns a status flag the screen does not recognise, or when the agreement page fails to load in the WebView. The only way out is to leave the screen and open it again.

In each of these cases the user should be offered a clear choice: try again from this screen, or go back.

The screen starts with a status request in getAuthentStatus and then decides what to show from the flag in the response. Flag 1 toasts and finishes. Flag 3, or a missing record, opens the authentication dialog, and both of its buttons close the screen. Flag 2 loads the agreement URL into myKeyWeb. Each of those paths ends with the user either seeing the agreement or being moved off the screen.

Three paths end in neither. The first is onError: it logs the message and code through L.e and shows a toast, and the comment there says plainly that the screen stays open with nothing loaded. The second is a flag other than 1, 2 or 3. The chain of else-if branches has no final else, and the method's javadoc admits that any other flag value leaves the WebView blank. The third is a failed main-page load inside the WebView. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so a network failure on the agreement page shows the WebView's own error page, or nothing, and offers no way to try again.

In all three cases a transient problem, such as a dropped connection, becomes a dead end. The user has to press back and reopen the screen from the mine page. I want each of these paths to end in a prompt that offers a retry or a way back.

The retry action is the same for all three: call getAuthentStatus again. I considered calling myKeyWeb.reload() for the page-load case, but that would only repeat whatever URL failed. Running the status check again rebuilds the agreement URL from the current saved token. It also routes the user correctly if the status has changed in the meantime, for example to the under-review toast. That keeps a single retry path, and it is the same flow the user would get by reopening the screen, minus the extra navigation.

For the prompt I use a plain android.app.AlertDialog built with the activity as context. AuthenticationDialog is the only custom dialog this file uses, but its two callbacks are specific to the authentication flow and its content is probably fixed to that wording. Borrowing it for a network retry would show the wrong message. AlertDialog is part of the platform, so the only new imports are AlertDialog and DialogInterface.

The dialog is not cancelable. A dismissed-by-touch prompt would put the user back on the blank page this task is trying to remove. The positive button "重试" calls getAuthentStatus. The negative button "返回" calls finish, which matches how the other dialogs on this screen close it.

The prompt lives in one private method, showRetryDialog, which takes the message to show. Three callers need it. Writing the builder inline three times would repeat the kind of duplication the file already has with the two copies of the authentication dialog.

The method keeps the current dialog in a field, retryDialog. A second failure can then replace an open prompt instead of stacking another on top of it. That can happen if the status error and a page error both fire, or if a retry fails while the old dialog is still closing.

Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. This case is real: a late WebView error can arrive after the user has already pressed "返回". For the same reason I override onDestroy to dismiss any open retryDialog before calling super.onDestroy().

In onError I keep the existing log line and toast exactly as they are, so the error message from the server still reaches the user. I add the retry prompt after the toast, with a fixed message saying the authentication status could not be fetched. The comment there currently says the screen stays open with nothing loaded, which will no longer be true, so I rewrite it to describe the prompt.

For unknown flags I add a final else after the flag 2 branch that calls showRetryDialog with a message saying the authentication status cannot be confirmed right now. I update the javadoc of getAuthentStatus so it no longer claims that other flags leave the WebView blank, and so it mentions that a failed request also leads to the prompt. The branches for flags 1, 2 and 3 and for the missing record stay exactly as they are.

For the page-load case I override the four-argument onReceivedError in the WebViewClient, which the platform calls only for main-frame failures. A broken image or script inside the agreement therefore does not interrupt the user. The override calls super, logs the description and error code through L.e in the same way onError does, and shows the retry prompt with a message asking the user to check the network. I leave onReceivedSslError as it is.

The ordering comment in initListenerAddData still holds. The status result is observed on the main thread, so neither onNext nor onError can run before the WebViewClient is installed. That means onReceivedError is in place before the first loadUrl can happen.

Two examples. Suppose the server answers with a flag of 4. Today none of the branches match, nothing is loaded, and the user sees an empty page under the title. With the change, the final else runs, the prompt appears, and tapping "重试" sends the request again. If the flag is now 2, the agreement URL with the token is loaded. Now suppose the status request times out. Today onError logs the message and code and shows the toast, and the screen stays empty. With the change, the same log and toast happen and then the prompt appears.

One edge case: a main-frame error can also come from a link the user opens inside the agreement, because shouldOverrideUrlLoading loads every link in the same view. Retrying in that case reruns the status check and lands the user back on the agreement page, not on the link that failed. I think that is acceptable, since this screen exists to show the agreement.

A test should pin down several things. A flag outside 1, 2 and 3 shows the retry dialog and loads nothing. onError still shows its toast and now also shows the dialog. Tapping the positive button issues a second status request, and tapping the negative button finishes the activity. A second failure leaves exactly one dialog showing. No dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.zenvobex.modulemine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
      * Supplies the authentication status request used by getAuthentStatus.
      */
     MineModel mineModel = new MineModel();
+
+    /**
+     * The retry prompt currently on screen, kept so that a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_keyl;
@@ -84,6 +92,15 @@
                 return false;
             }
 
+            // Only called for the main page, so a failed image or script inside the agreement
+            // does not interrupt the user. A failed page would otherwise leave the screen empty.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.e(description + errorCode);
+                showRetryDialog("协议页面加载失败，请检查网络后重试");
+            }
+
             //证书有误的https请求不再继续加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -100,7 +117,8 @@
     /**
      * Fetches the status with the saved token and routes the screen on its flag. Flag 2 shows the
      * agreement, flag 1 closes the screen with an under-review toast, and flag 3 or a missing
-     * record opens the authentication dialog. Any other flag value leaves the WebView blank.
+     * record opens the authentication dialog. Any other flag value, like a failed request, opens
+     * a prompt that lets the user check again or leave the screen.
      */
     private void getAuthentStatus() {
         String token = SpUtils.getString(mContext, "Token");
@@ -111,10 +129,11 @@
                 .subscribe(new BaseObserver(){
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        // An error only logs the message plus the code and shows a toast; the
-                        // screen stays open with nothing loaded.
+                        // An error logs the message plus the code and shows a toast, then offers
+                        // a retry so the screen does not stay open with nothing loaded.
                         L.e(responeThrowable.msg+responeThrowable.code);
                         ToastUtils.showShort(mContext,responeThrowable.getMsg()) ;
+                        showRetryDialog("网络异常，暂时无法获取您的认证状态");
                     }
 
                     @Override
@@ -154,6 +173,10 @@
                                 // it in its route query. Example: token abc gives
                                 // .../#/serviceKey?Token=abc.
                                 myKeyWeb.loadUrl("https://web.example/#/serviceKey?Token="+token);
+                            } else {
+                                // A flag this screen does not know would leave the page empty,
+                                // so the user can ask again or leave.
+                                showRetryDialog("暂时无法确认您的认证状态，请重试");
                             }
                         } else {
                             // Same dialog as the rejected case, shown when no record exists, but
@@ -177,4 +200,43 @@
                     }
                 });
     }
+
+    /**
+     * Offers another status check, or leaving the screen, when the agreement cannot be shown.
+     * A prompt that is already open is closed first, and nothing is shown once the screen is
+     * finishing, since a dialog on a closing screen would leak its window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuthentStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
